The tooltip popup schedules its auto-hide with the no-argument Handler constructor, which is deprecated and quietly picks up whatever Looper the constructing thread has. It throws outright on a thread without one. The hide task is also an anonymous inner class, unlike the lambda already used in show. The hide should always run on the UI thread, written in the file's current style, with the timing unchanged.

Today `hideHandler` is created with `new Handler()`, and the comment above it says exactly what that means: the handler binds to the Looper of whichever thread constructs the view. The platform has deprecated this constructor because the implicit choice is easy to get wrong. On a thread with no Looper it throws a RuntimeException. On a background thread that happens to have one, the hide runs there, and changing alpha, animation and visibility off the UI thread is not allowed. The popup has no reason to hide itself anywhere but the main thread, so the dependency on the constructing thread is an accident, not a feature.

The fix is to pass `Looper.getMainLooper()` explicitly, which needs an `android.os.Looper` import. I also considered dropping the Handler and using the view's own `postDelayed` and `removeCallbacks`. That would tie scheduling to attachment state, and it would make the public `hideHandler` field meaningless, so I keep the field and only make its Looper explicit. In the same spot, the anonymous `Runnable` becomes a lambda. `show` already uses a lambda for its click listener, so the two callbacks now read alike. Inside a lambda, the bare calls to `setAlpha`, `setAnimation` and `setVisibility` still resolve to this popup instance, just as they did from the inner class. The comment above the fields now describes the main-Looper binding, because the old one would be false.

Identity matters here. `show` calls `hideHandler.removeCallbacks(hideRunnable)` before `postDelayed(hideRunnable, 5000)`. That only cancels a pending hide if the very same Runnable object is posted each time. The lambda is evaluated once in the field initializer and stored, so `hideRunnable` is still one stable instance per popup and removal keeps working. Neither field name or type changes. The map fragment, which calls `show(text)`, and the test, which constructs the popup with a host and calls `show` twice, compile and behave as before.

The timing stays the same. If `show("Distance Tool")` runs at 0 s and `show("Unknown product")` runs at 3 s, the first pending hide is removed at 3 s and a new one fires at 8 s, both now and after the change. The fade still goes from 1.0 to 0.0 over 200 ms, followed by INVISIBLE. The difference appears only for a popup built off the main thread. Built on a thread without a Looper, construction currently throws, and with the change it succeeds and the hide is delivered on the main thread.

A test should pin down that after `show` and advancing the main looper by 5000 ms, the popup is INVISIBLE. It should also check that a second `show` at 3000 ms keeps it VISIBLE at 5000 ms and hides it at 8000 ms. Under a Robolectric-style runner that probably means idling the main looper. Because the handler now uses the main Looper explicitly, that idling drives the hide regardless of which thread the test constructed the view on.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,23 +65,19 @@
     }
 
     /**
-     * new Handler() binds to the Looper of the thread that constructs the view, so the hide runs
-     * on that thread.
+     * The handler is bound to the main Looper, so the hide always runs on the UI thread whichever
+     * thread constructs the view.
      */
-    public Handler hideHandler = new Handler();
-    public Runnable hideRunnable = new Runnable()
+    public Handler hideHandler = new Handler(Looper.getMainLooper());
+    public Runnable hideRunnable = () ->
     {
-        @Override
-        public void run()
-        {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            // The fade lasts 200 ms and goes from full opacity to none.
-            alphaAnimation.setDuration(200);
-            setAlpha(1.0f);
-            setAnimation(alphaAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        // The fade lasts 200 ms and goes from full opacity to none.
+        alphaAnimation.setDuration(200);
+        setAlpha(1.0f);
+        setAnimation(alphaAnimation);
 
-            setVisibility(View.INVISIBLE);
-        }
+        setVisibility(View.INVISIBLE);
     };
 
     public void show(final String title)
